Several Mesh routines are hard to read because they keep re-casting the same polygon. setTexture writes `((Polygon3V) objs[i])` four times in one statement. adjustLight casts twice per assignment. exportObj declares its polygon and index variables at the top of each loop, long before they are assigned, and then reuses them across branches.

Each polygon should be cast once into a named local, and each variable should be declared where it gets its value. That makes the texture, normal, light and face-index logic readable and harder to get wrong. Output, order and results must stay exactly as they are.

The methods in Mesh that walk the primitives all share one shape. They test an element with instanceof Polygon3V or Polygon4V and then act on it. Most of them fetch the element again through a fresh parenthesised cast every time a field or method is needed.

In setTexture this gets out of hand. The Polygon3V branch first sets `((Polygon3V) objs[i]).tex`. It then calls `((Polygon3V) objs[i]).computeNormal` with `((Polygon3V) objs[i]).vertexA`, `.vertexB` and `.vertexC`, so one array element is cast five times across two lines. The quad branch has the same shape with vertexD. That line is easy to misread, and a slip such as casting one argument to the wrong type, or passing vertexC where a quad needs vertexD, would be hard to spot. adjustLight has a milder form of the same problem: each assignment casts once on the left and again inside the expression on the right.

exportObj has a related, older habit. At the top of the vt loop it declares `Polygon4V p4v;` and `Polygon3V p3v;` with no value. The face loop adds `int c; int b; int a;` on top of those, in reverse order. p3v and p4v are each assigned inside only one of the instanceof branches, while a, b and c are assigned separately in both. That C-style up-front declaration widens every variable's scope to the whole loop body. It also hides the fact that the triangle branch and the quad branch never share them, and it makes a reader check whether a value from one branch could leak into the other. It cannot, because both branches assign a, b and c before using them, but the layout does not make that obvious.

The idiom I want is the plain one. I cast once into a typed local named after the polygon kind, p3v or p4v as exportObj already does, and then use that local for every field access and call. In exportObj I move each declaration to the line where the variable is first assigned, inside the branch that owns it. Then `Polygon3V p3v = (Polygon3V) objects[i3];` stands at the top of its branch, and `int a = Mesh.indexOf(...)` sits right where the index is computed. The quad branch already writes `int d = ...` that way, so this only brings a, b and c into line with d.

I considered collapsing the two ifs in each method into an if/else-if. I am deliberately not doing that. The methods use two independent ifs, and if either polygon class ever extended the other, an object would go through both branches. Turning the second if into an else would silently change that, and this is meant to be a readability change with identical behaviour. I also rule out a shared helper that dispatches on type. The fields tex, light, texU0 and the vertex references live separately on Polygon3V and Polygon4V with no common accessor that I can rely on, so a helper would just move the casts around. Pattern-matching instanceof would remove the cast lines entirely. However, the file is written in an older style (Vector, StringBuffer, explicit loops), so a local assigned from an ordinary cast fits it better.

setFog and applySecondaryLight cast each element only once per branch, as `((Polygon3V) objs[i]).fog = ...` and `((Polygon3V) objs[i]).light2()`. They do not repeat the cast, so binding a local there gains nothing. I leave them alone rather than churn lines for symmetry.

The scoping change in exportObj needs a check that nothing clashes. In the vt loop, p3v ends up declared inside the Polygon3V block and p4v inside the Polygon4V block, and the two blocks are siblings. In the face loop, `int a`, `int b` and `int c` are declared once in the triangle block and once in the quad block. Since those are separate block scopes, the names are legal in both and do not shadow anything. vert_offset, uv_offset and offset_polys stay declared where they are, because they carry state across iterations and across meshes. Narrowing them would be a real change.

The values computed do not move at all. Take a first mesh holding a triangle followed by a quad. Today the triangle's face line uses vt indices 3, 2 and 1 for C, B and A, and offset_polys becomes 3. The quad then writes D with vt 7, C with 6, B with 5 and A with 4, and offset_polys becomes 7. With the locals declared in place, every expression is the same: `offset_polys + 2 + 1 + uv_offset` and the rest are untouched, so the face line is again C/3 B/2 A/1 and then D/7 C/6 B/5 A/4. Only the names' scope differs. The vertex indices come from the same `Mesh.indexOf(vertices, ...) + 1 + vert_offset`, so a vertex at position 0 in the first mesh is still written as 1.

adjustLight behaves the same way. A Polygon3V with light 100 and an argument of 30 goes to `(short) (100 / 5 + 30)`, which is 50, before and after. Reading the current value through p3v instead of a second cast reads the same field of the same object. A second call starts from 50 and gives 40, exactly as now. setTexture still casts the texture to short and still computes a quad's normal from vertexA, vertexB and vertexD.

Nothing outside these methods needs to follow. The public signatures of setTexture, adjustLight and exportObj stay as they are, and so do toObjString and the fields other code reads. Ural calls `mesh.setTexture(0)` and gets the same texture index and recomputed normals. The doc comments on these methods describe behaviour, not the cast style, so they remain true. The inline comments in exportObj about vt numbering, winding and the 1-based offset sit next to the same expressions. I keep them attached to the lines they explain, including the comment on indexOf converting to 1-based numbering, which now precedes the `int a` declaration.

A test should pin this down by output rather than structure. First, build a mesh with a triangle and a quad whose corners have distinct texU and texV values. Check that exportObj returns the same string, with vt lines in polygon order and face lines C/3 B/2 A/1 and D/7 C/6 B/5 A/4. Second, export two such meshes together and check that the second mesh's face indices are offset by the first mesh's vertex count and by 7 vt entries. Third, call setTexture and check that tex is set and that the quad's normal matches computeNormal over A, B and D. Finally, apply adjustLight twice from a light of 100 with 30 and expect 50, then 40.

@@ -273,13 +273,15 @@
         int i = objs.length - 1;
         while (i >= 0) {
             if (objs[i] instanceof Polygon3V) {
-                ((Polygon3V) objs[i]).tex = (short) texture;
-                ((Polygon3V) objs[i]).computeNormal(((Polygon3V) objs[i]).vertexA, ((Polygon3V) objs[i]).vertexB, ((Polygon3V) objs[i]).vertexC);
+                Polygon3V p3v = (Polygon3V) objs[i];
+                p3v.tex = (short) texture;
+                p3v.computeNormal(p3v.vertexA, p3v.vertexB, p3v.vertexC);
             }
             // Quads take their normal from vertices A, B and D.
             if (objs[i] instanceof Polygon4V) {
-                ((Polygon4V) objs[i]).tex = (short) texture;
-                ((Polygon4V) objs[i]).computeNormal(((Polygon4V) objs[i]).vertexA, ((Polygon4V) objs[i]).vertexB, ((Polygon4V) objs[i]).vertexD);
+                Polygon4V p4v = (Polygon4V) objs[i];
+                p4v.tex = (short) texture;
+                p4v.computeNormal(p4v.vertexA, p4v.vertexB, p4v.vertexD);
             }
             --i;
         }
@@ -331,10 +333,8 @@
             }
             int i3 = 0;
             while (i3 < objects.length) {
-                Polygon4V p4v;
-                Polygon3V p3v;
                 if (objects[i3] instanceof Polygon3V) {
-                    p3v = (Polygon3V) objects[i3];
+                    Polygon3V p3v = (Polygon3V) objects[i3];
                     // U and V are masked to their low 8 bits (0..255) and divided by tex_s, and V
                     // is flipped. With tex_s 256, U 128 gives 0.5 and V 64 gives 1 − 0.25 = 0.75.
                     float x1 = (p3v.texU0 & 255) / tex_s;
@@ -348,7 +348,7 @@
                     sb.append(new StringBuffer().append("vt ").append(x3).append(" ").append(y3).append("\n").toString());
                 }
                 if (objects[i3] instanceof Polygon4V) {
-                    p4v = (Polygon4V) objects[i3];
+                    Polygon4V p4v = (Polygon4V) objects[i3];
                     float x1 = (p4v.texU0 & 255) / tex_s;
                     float y1 = 1.0f - (p4v.texV0 & 255) / tex_s;
                     float x2 = (p4v.texU1 & 255) / tex_s;
@@ -367,28 +367,23 @@
             int offset_polys = 0;
             int i4 = 0;
             while (i4 < objects.length) {
-                Polygon4V p4v;
-                Polygon3V p3v;
-                int c;
-                int b;
-                int a;
                 if (objects[i4] instanceof Polygon3V) {
-                    p3v = (Polygon3V) objects[i4];
+                    Polygon3V p3v = (Polygon3V) objects[i4];
                     // indexOf gives a 0-based position: +1 converts to OBJ's 1-based numbering,
                     // and vert_offset skips the vertices of earlier meshes.
-                    a = Mesh.indexOf(vertices, p3v.vertexA) + 1 + vert_offset;
-                    b = Mesh.indexOf(vertices, p3v.vertexB) + 1 + vert_offset;
-                    c = Mesh.indexOf(vertices, p3v.vertexC) + 1 + vert_offset;
+                    int a = Mesh.indexOf(vertices, p3v.vertexA) + 1 + vert_offset;
+                    int b = Mesh.indexOf(vertices, p3v.vertexB) + 1 + vert_offset;
+                    int c = Mesh.indexOf(vertices, p3v.vertexC) + 1 + vert_offset;
                     // Corners are written in reverse (C B A), flipping the winding, but each
                     // corner keeps its own vt: A uses the polygon's first vt line and C its third.
                     sb.append(new StringBuffer().append("f ").append(c).append("/").append(offset_polys + 2 + 1 + uv_offset).append(" ").append(b).append("/").append(offset_polys + 1 + 1 + uv_offset).append(" ").append(a).append("/").append(offset_polys + 1 + uv_offset).append("\n").toString());
                     offset_polys += 3;
                 }
                 if (objects[i4] instanceof Polygon4V) {
-                    p4v = (Polygon4V) objects[i4];
-                    a = Mesh.indexOf(vertices, p4v.vertexA) + 1 + vert_offset;
-                    b = Mesh.indexOf(vertices, p4v.vertexB) + 1 + vert_offset;
-                    c = Mesh.indexOf(vertices, p4v.vertexC) + 1 + vert_offset;
+                    Polygon4V p4v = (Polygon4V) objects[i4];
+                    int a = Mesh.indexOf(vertices, p4v.vertexA) + 1 + vert_offset;
+                    int b = Mesh.indexOf(vertices, p4v.vertexB) + 1 + vert_offset;
+                    int c = Mesh.indexOf(vertices, p4v.vertexC) + 1 + vert_offset;
                     int d = Mesh.indexOf(vertices, p4v.vertexD) + 1 + vert_offset;
                     // Example with a triangle then a quad in the first mesh: the triangle uses vt
                     // 1–3, and offset_polys becomes 3. The quad's A then uses vt 4 and D uses vt
@@ -416,10 +411,12 @@
         int i = objs.length - 1;
         while (i >= 0) {
             if (objs[i] instanceof Polygon3V) {
-                ((Polygon3V) objs[i]).light = (short) (((Polygon3V) objs[i]).light / 5 + light);
+                Polygon3V p3v = (Polygon3V) objs[i];
+                p3v.light = (short) (p3v.light / 5 + light);
             }
             if (objs[i] instanceof Polygon4V) {
-                ((Polygon4V) objs[i]).light = (short) (((Polygon4V) objs[i]).light / 5 + light);
+                Polygon4V p4v = (Polygon4V) objs[i];
+                p4v.light = (short) (p4v.light / 5 + light);
             }
             --i;
         }
